PrinterConnectionViewModel mixes up overlapping requests. If a user starts connecting one printer while another is still being disconnected, the late result is announced for the wrong printer or as the wrong action, and the loading state ends too early. Each result should be announced for the request that caused it. Loading should last until no request is open, and no request should pick up what an earlier one left behind. If a newer connection arrives while the saved printers still load, the older one is dropped. Disconnecting a printer must not disturb a pending connection or its manualIPAddress.

The view model keeps everything about the running operation in shared fields: isDisconnectedPrinter, isSearchingAvailableWifi, selectedLocalPrinterID, selectedPrintingType and manualIPAddress. The entry methods overwrite these fields, and each asynchronous callback reads them when it finally runs. That works while only one operation runs at a time. As soon as a second one starts before the first has finished, the first one's callback reads the second one's values.

A concrete input shows it. Suppose the printers are cached, and disconnectPrinter is called for "A". The method sets isDisconnectedPrinter to true and selectedLocalPrinterID to "A", and onDisconnectedPrinter clears A's flag and starts storing the list. Before the store completes, connectPrinter is called for "B", which sets isDisconnectedPrinter to false and selectedLocalPrinterID to "B". When the store succeeds, UpdatePrintersObserver turns loading off and calls updatePrinterSuccess, which now reports B as connected. The view has not confirmed any connection to B, and nobody is told that A was disconnected.

The opposite order is wrong too. If connectPrinter for "A" has asked the view to connect and disconnectPrinter for "B" runs before the view answers, connectionSuccess works with "B" and disconnect mode. It stores the list, and the observer then reports B as disconnected, although the event was a successful connection to A.

State also leaks without any overlap. connectManualIPPrinter sets neither selectedLocalPrinterID nor isSearchingAvailableWifi, so both keep the values of the previous call. With a real address this is harmless, because the manual path is checked first. With an empty ipAddress, the observer falls through to setSelectedPrinter and works with whatever printer was selected before.

The root cause is that the callbacks have no state of their own, so I want to give them some. Each entry call creates one ConnectionRequest holding the printing type, the local ID, the manual address and the two mode flags. That object is handed to GetSavedPrinterObserver and UpdatePrintersObserver when they are constructed. Whatever starts later creates a different object, so it cannot change what an earlier callback reports.

A smaller option would be to ignore calls while something is running, or to cancel the older subscription. Ignoring calls would silently lose a user action. Cancelling a store would leave us unsure whether the data was written, and the cached flag has already changed by then. A disconnect whose store has started should complete and be announced as what it is. Keeping the fields and having each observer copy them is also possible, but then the helper functions would need the copies passed one by one.

connectionSuccess and connectionFailed take no argument that identifies a request, and both PrinterListActivity and PrinterWifiSearchActivity call them that way. I therefore keep their signatures and apply them to the latest connection request, held in connectionRequest. A disconnect never replaces that field, because the view is not asked to connect for a disconnect. One ambiguity remains: if two connections follow each other quickly, the view's answer counts for the newer one. Solving that would mean changing what the view reports, which goes beyond this class.

For the private helpers I use extension functions on ConnectionRequest, and its properties keep the names of the old fields. The bodies can then stay almost as they are, since a plain selectedLocalPrinterID now resolves to the request. The one name that exists on both sides is manualIPAddress. Kotlin prefers the extension receiver, so inside these helpers it means the address of the request at hand. That is what I want, and it deserves a comment on the class.

The public manualIPAddress stays a readable and writable String, but it now reads and writes the latest connection request. Assigning it from outside still affects the following callbacks of that request. What changes is that disconnectPrinter no longer resets it to an empty string. That reset is exactly what makes a pending manual connection forget its address, so dropping it is intended.

Loading needs its own rule. Today every finishing path except a successful wifi search sets shouldShowLoading to false, even if another request has just set it to true. I keep the requests without an outcome in openRequests and end loading only when that set is empty. In the first example, the finished store removes A's request, reports A as disconnected and leaves loading on, because B's request is still open. A newer connection removes the older one from the set, so a replaced attempt cannot hold loading open. The cost is that an attempt the view never answers keeps loading on even when a disconnect finishes. Both activities should be checked to make sure that they always report back.

The wifi search needs care, because its success path returns without touching the loading state today. I keep that behaviour and only remove the request from openRequests. Otherwise the search would count as open until a newer connection replaced it, and a disconnect before that on the same view model could not end loading. A search failure still goes through connectionFailed, which finishes the request like any other.

Loading the saved printers is the one step where an older connection should be dropped. At that point it has neither stored anything nor asked the view to connect. If it continued, it could overwrite the list that a newer connectPrinter call passed in, and it would ask the view to connect to a printer the user has moved on from. GetSavedPrinterObserver therefore returns early for a replaced connection, on success and on error. A disconnect is never treated as replaced, so it still takes effect. Two overlapping loads that are not dropped still replace the cache in the order they arrive, as they do now, and I leave that alone.

Two small consolidations follow naturally. Both callbacks of GetSavedPrinterObserver contain the same choice between the manual address and setSelectedPrinter, so the manual case moves to the start of setSelectedPrinter. The choice of error message exists in connectionFailed and again in UpdatePrintersObserver.onError, so both use one helper with the same precedence: manual address, then wifi search, then the general message. The observers become private because they now take a private type; they are probably not constructed anywhere else, but a quick search should confirm it.

Tests should control when the interactor's Singles complete. The first should hold the store of a disconnect of "A", start a connection to "B", release the store, and expect A as disconnected, no success for B and loading still true. The second should start connecting "A", disconnect "B", call connectionSuccess, and expect A as connected. A third should start two connections while the list is loading and expect a single connection request, for the second printer. The existing single-request flows, including the manual address and the wifi search, should keep their results and messages.

@@ -2,9 +2,10 @@
  * Coordinates connecting and disconnecting printers for one printing type. It loads the saved
  * printers and picks the selected one, then asks the view to connect through shouldConnectPrinter.
  * The view reports back through connectionSuccess or connectionFailed, and the result is stored
- * through the interactor and announced through the success and error LiveData. The public entry
- * methods set the mode flags and selected IDs that every later async callback reads, so one of
- * them must run before connectionSuccess or connectionFailed.
+ * through the interactor and announced through the success and error LiveData. Each entry method
+ * creates a ConnectionRequest that is handed on to its own async callbacks, so that overlapping
+ * requests do not mix. The view's reports name no request: connectionSuccess and connectionFailed
+ * apply to the latest connection request, so one must have been made before them.
  */
 package app.post.android.printer
 
@@ -32,28 +33,46 @@
 ) : BaseViewModel() {
 
     /**
-     * When true, setSelectedPrinter skips the connection request and clears the stored connected
-     * flag instead, and the observers emit the disconnect LiveData rather than the connect
-     * LiveData.
-     */
-    private var isDisconnectedPrinter = false
-    /**
-     * When true, connectionSuccess reports success without storing anything, and failures use the
-     * wifi-specific message.
-     */
-    private var isSearchingAvailableWifi = false
-
-    private var selectedPrintersModel: PrinterModel? = null
-    private var selectedLocalPrinterID = ""
-    private var selectedPrintingType = ""
-    /**
-     * Cached printers for selectedPrintingType; it is reloaded from the interactor whenever it is
-     * empty.
+     * State of one connect or disconnect call, compared by identity. In the extension functions
+     * below, its manualIPAddress takes precedence over the one of the view model.
+     */
+    private class ConnectionRequest(
+        val selectedPrintingType: String = "",
+        // For a manual address it is filled in once the connection succeeded.
+        var selectedLocalPrinterID: String = "",
+        var manualIPAddress: String = "",
+        /**
+         * When true, setSelectedPrinter skips the connection request and clears the stored
+         * connected flag instead, and the observers emit the disconnect LiveData rather than the
+         * connect LiveData.
+         */
+        val isDisconnectedPrinter: Boolean = false,
+        /**
+         * When true, connectionSuccess reports success without storing anything, and failures use
+         * the wifi-specific message.
+         */
+        val isSearchingAvailableWifi: Boolean = false,
+    )
+
+    /**
+     * Latest connection request, which the view's reports apply to; a disconnect never replaces it.
+     */
+    private var connectionRequest = ConnectionRequest()
+    /**
+     * Requests without an outcome yet; the loading state ends when none is left.
+     */
+    private val openRequests = mutableSetOf<ConnectionRequest>()
+    /**
+     * Cached printers; the list is reloaded from the interactor whenever it is empty.
      */
     private var printersModel: MutableList<PrinterModel> = ArrayList()
 
     // used if printer is connected manually by inputting IP Address
-    var manualIPAddress = ""
+    var manualIPAddress: String
+        get() = connectionRequest.manualIPAddress
+        set(value) {
+            connectionRequest.manualIPAddress = value
+        }
 
     /**
      * Pair of printer type and printer id for the view to connect to; for a manual address it is
@@ -75,51 +94,45 @@
         printerList: MutableList<PrinterModel> = ArrayList(),
         isOnlySearchingWifi: Boolean = false,
     ) {
-        // Cleared so that the later callbacks take the list path, not the manual-address path.
-        manualIPAddress = ""
-        isDisconnectedPrinter = false
-        isSearchingAvailableWifi = isOnlySearchingWifi
-
-        selectedLocalPrinterID = printerLocalID
-        selectedPrintingType = printingType
-
-        shouldShowLoading.value = true
+        val request = ConnectionRequest(
+            selectedPrintingType = printingType,
+            selectedLocalPrinterID = printerLocalID,
+            isSearchingAvailableWifi = isOnlySearchingWifi,
+        )
+        request.startRequest()
 
         // A non-empty list replaces the cache; an empty one keeps whatever was cached before.
         if (!printerList.isNullOrEmpty()) printersModel = printerList
 
         // With no cache, the list is loaded asynchronously and GetSavedPrinterObserver then calls
         // setSelectedPrinter.
-        if (printersModel.isNullOrEmpty()) getSavedPrinterData()
-        else setSelectedPrinter()
+        if (printersModel.isNullOrEmpty()) request.getSavedPrinterData()
+        else request.setSelectedPrinter()
     }
 
     fun connectManualIPPrinter(printingType: String, ipAddress: String) {
-        isDisconnectedPrinter = false
-        shouldShowLoading.value = true
-        selectedPrintingType = printingType
-        manualIPAddress = ipAddress
+        val request = ConnectionRequest(printingType, manualIPAddress = ipAddress)
+        request.startRequest()
         // The list is always reloaded so that connectionSuccess can look the address up among the
         // saved printers.
-        getSavedPrinterData()
+        request.getSavedPrinterData()
     }
 
     fun disconnectPrinter(printerLocalID: String, printingType: String) {
-        manualIPAddress = ""
-        isDisconnectedPrinter = true
-
-        selectedLocalPrinterID = printerLocalID
-        selectedPrintingType = printingType
-
-        shouldShowLoading.value = true
+        val request = ConnectionRequest(printingType, printerLocalID, isDisconnectedPrinter = true)
+        request.startRequest()
 
         // With a cache, setSelectedPrinter goes straight to onDisconnectedPrinter; no connection
         // request is emitted.
-        if (printersModel.isNullOrEmpty()) getSavedPrinterData()
-        else setSelectedPrinter()
+        if (printersModel.isNullOrEmpty()) request.getSavedPrinterData()
+        else request.setSelectedPrinter()
     }
 
     fun connectionSuccess() {
+        connectionRequest.onConnectedPrinter()
+    }
+
+    private fun ConnectionRequest.onConnectedPrinter() {
         // Three cases in order of precedence: manual address, wifi search only, then normal list
         // selection.
         if (manualIPAddress.isNotEmpty()){
@@ -127,7 +140,7 @@
             val matchedPrinter = printersModel.firstOrNull { it.id == manualIPAddress }
             if (matchedPrinter != null) {
                 selectedLocalPrinterID = matchedPrinter.localID
-                shouldShowLoading.value = false
+                finishRequest()
                 updatePrinterSuccess()
             } else {
                 // An unknown address becomes a new saved printer; after storing, the list is
@@ -147,15 +160,17 @@
                             }
                     }
                     .compose(SingleIoThreadScheduler())
-                    .subscribeWith(UpdatePrintersObserver())
+                    .subscribeWith(UpdatePrintersObserver(this))
                     .disposedBy(disposable)
             }
 
             return
         }
 
-        // Wifi search only reports the printer, leaving stored flags untouched.
+        // Wifi search only reports the printer, leaving stored flags and the loading state
+        // untouched.
         if (isSearchingAvailableWifi) {
+            openRequests.remove(this)
             val matchedPrinter = printersModel.firstOrNull {
                 it.localID == selectedLocalPrinterID
             }
@@ -180,16 +195,20 @@
 
         interactor.storePrinters(printersModel)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(UpdatePrintersObserver())
+            .subscribeWith(UpdatePrintersObserver(this))
             .disposedBy(disposable)
     }
 
     fun connectionFailed(msg: String) {
-        shouldShowLoading.value = false
+        connectionRequest.finishRequest()
         TimberUtil.customLogWtf(
             javaClass.simpleName,
             Throwable(msg),
         )
+        connectionRequest.showErrorConnecting()
+    }
+
+    private fun ConnectionRequest.showErrorConnecting() {
         // Message precedence: manual address first, then wifi search, then the general failure.
         if (manualIPAddress.isNotEmpty())
             shouldShowErrorConnecting.value = R.string.connection_wifi_failed_msg2
@@ -205,7 +224,7 @@
      * Shared success exit: reports the selected printer as connected, or as disconnected in
      * disconnect mode.
      */
-    private fun updatePrinterSuccess() {
+    private fun ConnectionRequest.updatePrinterSuccess() {
         if (!isDisconnectedPrinter) {
             val matchedPrinter = printersModel.firstOrNull {
                 it.localID == selectedLocalPrinterID
@@ -217,7 +236,7 @@
         }
     }
 
-    private fun onDisconnectedPrinter() {
+    private fun ConnectionRequest.onDisconnectedPrinter() {
         printersModel.forEach {
             // Only the selected printer is cleared; the other connected printers stay connected.
             if (it.isConnected && it.localID == selectedLocalPrinterID) it.isConnected = false
@@ -225,12 +244,36 @@
 
         interactor.storePrinters(printersModel)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(UpdatePrintersObserver())
+            .subscribeWith(UpdatePrintersObserver(this))
             .disposedBy(disposable)
     }
 
+    private fun ConnectionRequest.startRequest() {
+        // A newer connection takes the place of an older one; a disconnect runs beside it.
+        if (!isDisconnectedPrinter) {
+            openRequests.remove(connectionRequest)
+            connectionRequest = this
+        }
+        openRequests.add(this)
+        shouldShowLoading.value = true
+    }
+
+    /**
+     * Ends the loading state unless another request is still open.
+     */
+    private fun ConnectionRequest.finishRequest() {
+        openRequests.remove(this)
+        if (openRequests.isEmpty()) shouldShowLoading.value = false
+    }
+
     // Setting Selected Printer from within Printer List
-    private fun setSelectedPrinter() {
+    private fun ConnectionRequest.setSelectedPrinter() {
+        // A manual address goes to the view as it is, without a selection from the list.
+        if (manualIPAddress.isNotEmpty()) {
+            shouldConnectPrinter.value = "wifi" to manualIPAddress
+            return
+        }
+
         if (!isDisconnectedPrinter) {
             val connectedPrinter = ArrayList<PrinterModel>().apply {
                 printersModel.forEach {
@@ -245,7 +288,7 @@
                 connectedPrinter.size > (firebaseConfig.getLong("max_printer_selected") - 1) &&
                 selectedPrintingType == "checker"
             ) {
-                shouldShowLoading.value = false
+                finishRequest()
                 val matchedPrinter = printersModel.firstOrNull {
                     it.localID == selectedLocalPrinterID
                 }
@@ -255,7 +298,7 @@
         }
 
         // Null when the local ID is not cached, which makes the connection request ("" to "").
-        selectedPrintersModel = printersModel.firstOrNull { it.localID == selectedLocalPrinterID }
+        val selectedPrintersModel = printersModel.firstOrNull { it.localID == selectedLocalPrinterID }
 
         if (!isDisconnectedPrinter) {
             shouldConnectPrinter.value = (selectedPrintersModel?.printerType ?: "") to (selectedPrintersModel?.id ?: "")
@@ -264,26 +307,29 @@
         }
     }
 
-    private fun getSavedPrinterData() {
+    private fun ConnectionRequest.getSavedPrinterData() {
         interactor.getPrintersByPrintingType(
             selectedPrintingType,
             true,
         )
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(GetSavedPrinterObserver())
+            .subscribeWith(GetSavedPrinterObserver(this))
             .disposedBy(disposable)
     }
 
-    inner class GetSavedPrinterObserver :
+    private inner class GetSavedPrinterObserver(private val request: ConnectionRequest) :
         DisposableSingleObserver<PrintingTypeModel>() {
+        // A connection replaced by a newer one is dropped; a disconnect always goes on.
+        private fun isReplaced() =
+            !request.isDisconnectedPrinter && request !== connectionRequest
+
         override fun onSuccess(t: PrintingTypeModel) {
+            if (isReplaced()) return
+
             // Replaces the cache with the loaded printers.
             printersModel = t.printers as MutableList<PrinterModel>
 
-            if (manualIPAddress.isNotEmpty())
-                shouldConnectPrinter.value = "wifi" to manualIPAddress
-            else
-                setSelectedPrinter()
+            request.setSelectedPrinter()
         }
 
         /**
@@ -291,10 +337,7 @@
          * success.
          */
         override fun onError(e: Throwable) {
-            if (manualIPAddress.isNotEmpty())
-                shouldConnectPrinter.value = "wifi" to manualIPAddress
-            else
-                setSelectedPrinter()
+            if (!isReplaced()) request.setSelectedPrinter()
         }
     }
 
@@ -302,29 +345,21 @@
      * Shared by every storePrinters path: the new-address store, connected-flag updates and
      * disconnects.
      */
-    inner class UpdatePrintersObserver :
+    private inner class UpdatePrintersObserver(private val request: ConnectionRequest) :
         DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
-            shouldShowLoading.value = false
-            updatePrinterSuccess()
+            request.finishRequest()
+            request.updatePrinterSuccess()
         }
 
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
+            request.finishRequest()
             // Disconnect mode takes priority; connect errors then follow the same message order as
             // connectionFailed.
-            if (isDisconnectedPrinter) {
+            if (request.isDisconnectedPrinter) {
                 shouldShowErrorDisconnecting.value = R.string.disconnected_failed_msg
             } else {
-                if (manualIPAddress.isNotEmpty())
-                    shouldShowErrorConnecting.value = R.string.connection_wifi_failed_msg2
-                else {
-                    shouldShowErrorConnecting.value = if (isSearchingAvailableWifi) {
-                        R.string.connection_wifi_failed_msg
-                    } else {
-                        R.string.connection_failed_msg
-                    }
-                }
+                request.showErrorConnecting()
             }
         }
     }
